Looking up a string by key with no locale can return some other locale's text even when a string was stored for that key without a locale. Such a lookup should return the locale-less string when there is one, and otherwise still find any match, so default texts are reliable.

When `getStringByKeyByLocale` gets a null `locale`, it leaves the locale out of the query and calls `findFirst` on the key alone. Every row with that key is then an equal candidate, including one whose own locale is null. As the file header describes it, `addOrUpdate` sets all three fields on the row, locale among them, so a string saved without a locale should be a row with a null `locale` field. Reading it back with the same arguments is then a matter of luck.

Take two rows for key "title": "Titre" under "fr" and "Title" under a null locale. A lookup of "title" with a null locale can give "Titre" today, because nothing in the query favours the other row. With the new lines the first query asks for a null `locale` field and gives "Title". If only the "fr" row exists, that first query finds nothing, the second one matches on the key, and the result is "Titre", just as it is now.

I keep the fallback because returning null there would break lookups that succeed today. Callers in `S` read `getValue()` straight from the result, so a new null would probably surface as a crash. I also prefer `isNull` on the field to a lookup by the composed "[locale][key]" id: concatenating a null locale most likely yields the text "null", which a row stored under the literal locale "null" would share. The field query keeps those two apart.

A lookup with a real locale behaves as before: "en" with no "en" row still gives null and never reaches the fallback. When only localized rows exist, the choice among them stays unspecified, and I leave that alone. The cost is a second query, only for a null locale with no locale-less row. The header sentence on querying needs to describe the preference too. Tests should pin down both rows present, with the "fr" one stored first, then only the "fr" row, and a named locale that has no row.

@@ -1,7 +1,8 @@
 /*
  * Stores localized strings in Realm, one row per locale and key, with the primary key built as
  * "[locale][key]". getStringByKeyByLocale opens a Realm from RealmStringManager and queries by
- * key, and by locale when one is given. It returns a detached copy, so the result is still
+ * key, and by locale when one is given; without a locale it prefers the row stored without one
+ * and falls back to any locale. It returns a detached copy, so the result is still
  * readable after the Realm closes. addOrUpdate runs one transaction that finds the row by its
  * composed id or creates it, then sets all three fields.
  */
@@ -83,12 +84,20 @@
         try (Realm realm = RealmStringManager.getInstance(context).getRealm()) {
             RealmQuery query = realm.where(RealmString.class)
                     .equalTo("key", key);
-            // With a null locale the query matches the key in any locale, and findFirst returns
-            // whichever match comes first.
-            if (locale != null) {
+            if (locale == null) {
+                // A string stored without a locale is the exact match for a null locale.
+                query.isNull("locale");
+            } else {
                 query.equalTo("locale", locale);
             }
             RealmString stringByKeyByLocale = (RealmString) query.findFirst();
+            if (stringByKeyByLocale == null && locale == null) {
+                // No such string: match the key in any locale, and let findFirst return whichever
+                // match comes first.
+                stringByKeyByLocale = realm.where(RealmString.class)
+                        .equalTo("key", key)
+                        .findFirst();
+            }
             return stringByKeyByLocale == null ? null : realm.copyFromRealm(stringByKeyByLocale);
         }
     }
